Every HTTP error code has a short code such as NotFound, which goes out with the problems we report. There is no way back: someone holding only the short code cannot get the status or title without keeping a table of their own. Please let callers look an error code up by its short code. Statuses from 400 to 599 with no known title should work too, whether or not they have been used before. Names that older HTTP specifications gave to 413, 414, 416 and 422 should be understood. An unknown name must give an empty answer, not an error. What is sent today must not change.

The class maps in one direction only. of takes an int and answers from CODES, and code() turns the title into a short code by dropping the spaces. So status 511 leads to "Network Authentication Required" and on to "NetworkAuthenticationRequired", but nothing takes that last string and returns the object. The Problem class hands the short code on from code.code(), so it is a name that leaves this class and probably reaches readers who have only that name to go by.

The cause is plain in define: it puts each new object into CODES under its status and nowhere else. The titles are all known when the class is initialised, so the natural remedy is a second map filled at the same moment, keyed by short code. I call it BY_CODE. A scan over the values of CODES would also work, but it would see a status without a title only if of had already been called for it. The answer would then depend on what happened earlier in the process, which is a poor property for a lookup.

Where BY_CODE stands matters. Static fields are initialised in textual order, and USER_DEFINED_RESOURCE_ERROR is itself a static constant, which probably gets its value through define. The new map therefore goes directly below CODES, ahead of any constant that could call define. If it stood further down, define would meet a null map and the class would fail to load.

The second half of the problem is the status that has no title. Today of(418) makes an object titled "HTTP Error 418", whose short code is "HTTPError418". Such objects come into being on demand, so no table prepared in advance holds them. For these I match the shape of the name with a pattern, take the number out of it and pass it to of. That gives the very same object that of(418) gives, because both go through computeIfAbsent on the same map.

I limit that pattern to three digits starting with 4 or 5. These are the error statuses, and of stores every status it is asked for, so the limit also means that looking up names can add at most two hundred entries to CODES. The cost is that of(200).code(), which is "HTTPError200", does not lead back to its object. A success status is hardly an error code, so I accept that and say so in the method comment. The fixed width also means the number always parses, so no NumberFormatException needs handling.

One trap remains in that path. "HTTPError511" fits the pattern, yet it is not the short code of 511, which has a proper title. Passing the number to of and returning the result would give an object whose code() differs from the name that was asked for. I filter the result by comparing code() with the argument, so "HTTPError511" gives an empty result while "HTTPError418" gives the 418 object. The comparison needs no separate list of titled statuses.

The older names are the remaining part. HTTP has renamed some statuses over the years: 413 was "Request Entity Too Large", then "Payload Too Large", and is now "Content Too Large". 414, 416 and 422 have earlier names as well. Anyone who looks up a name written by another server, or kept from an earlier time, will meet these. I register them only as additional keys in BY_CODE, pointing at the object that CODES already holds, so "PayloadTooLarge" leads to the object for 413, and its code() still reports the current name. Nothing we send takes on an old name.

These names go through a small helper, alias, which takes a status and a title in the same form as define, so the two kinds of entry read alike. It needs the same rule for making a short code from a title as code() applies. Instead of writing the replacement twice I move it into codeOf and let code() call that. The result of code() is the same for every title, and the key in the map cannot drift from the string that goes out. An alias for a status that define has not seen would put a null into a ConcurrentHashMap, which throws at class initialisation, so a slip there shows at once.

For the result I choose Optional over a fallback. of can always answer, since any int can be given a generic title. A name carries no status when it is unknown, so there is no honest object to return. Throwing would turn ordinary unknown input into a failure that every caller has to catch. An empty Optional leaves the choice to the caller.

I keep the match exact in case and spacing. The short code is an identifier with one spelling, and "notfound" or "Not Found" is not that spelling. Being lenient would raise further questions, such as whether "HTTP error 418" should count, without any need that I can see in the code. It can be relaxed later without breaking anyone, whereas tightening it could not be done as freely.

Existing callers are not affected. They use of with a number or the USER_DEFINED_RESOURCE_ERROR constant, and both still return the same objects with the same status, title and short code. The name ofCode sits beside of without overloading it, so no present call can resolve differently.

A test should pin the round trip: for each defined status, ofCode(of(status).code()) holds the same instance. It should ask for "HTTPError418" before anything has called of(418), then check that of(418) returns that same instance. "HTTPError511", "HTTPError200", "HTTPError4180" and "NoSuchThing" should all come back empty. Each of the five older names should lead to its status, with code() giving the current name, and the constant for user defined resource errors should be found by its own short code, which also guards the initialisation order.

@@ -2,7 +2,10 @@
 
 import java.net.URI;
 import java.util.Map;
+import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.dbtools.common.Translatables;
 import oracle.dbtools.common.errors.Problem;
@@ -16,6 +19,15 @@
 public final class HttpErrorCodes {
 
     private static final Map<Integer, HttpErrorCodes> CODES = new ConcurrentHashMap<>();
+
+    /**
+     * The error codes with a known title, by short code. Must stay above the constants, since
+     * {@link #define(int, String)} fills it.
+     */
+    private static final Map<String, HttpErrorCodes> BY_CODE = new ConcurrentHashMap<>();
+
+    /** The short code of an error status with no known title, e.g. {@code HTTPError418} */
+    private static final Pattern UNTITLED_CODE = Pattern.compile("HTTPError([45][0-9]{2})");
 
     /** Problems that are no more specific than their status code have this type (RFC 9457) */
     private static final URI BLANK = URI.create("about:blank");
@@ -60,6 +72,14 @@
         define(505, "HTTP Version Not Supported");
         define(507, "Insufficient Storage");
         define(511, "Network Authentication Required");
+
+        // Titles from older HTTP specifications. They are understood when looking up a short
+        // code, but never reported: 413, for one, is always reported as "Content Too Large".
+        alias(413, "Request Entity Too Large");
+        alias(413, "Payload Too Large");
+        alias(414, "Request-URI Too Long");
+        alias(416, "Requested Range Not Satisfiable");
+        alias(422, "Unprocessable Entity");
     }
 
     private final int status;
@@ -73,7 +93,19 @@
     private static HttpErrorCodes define(final int status, final String title) {
         final HttpErrorCodes code = new HttpErrorCodes(status, title);
         CODES.put(status, code);
+        BY_CODE.put(code.code(), code);
         return code;
+    }
+
+    /**
+     * Let the short code of a former title lead to the error code of a status already defined
+     */
+    private static void alias(final int status, final String formerTitle) {
+        BY_CODE.put(codeOf(formerTitle), CODES.get(status));
+    }
+
+    private static String codeOf(final String title) {
+        return title.replace(" ", "");
     }
 
     /**
@@ -86,6 +118,29 @@
     }
 
     /**
+     * Find an error code by its short code, the reverse of {@link #code()}. The short codes of
+     * titles from older HTTP specifications are understood too, e.g. {@code PayloadTooLarge} for
+     * 413. A status with no known title is found by its generic short code, e.g.
+     * {@code HTTPError418}, if it is between 400 and 599.
+     *
+     * @param code a short code, in its exact spelling
+     * @return the error code, or empty if no error code goes by that short code
+     */
+    public static Optional<HttpErrorCodes> ofCode(final String code) {
+        final HttpErrorCodes known = BY_CODE.get(code);
+        if (known != null) {
+            return Optional.of(known);
+        }
+        final Matcher untitled = UNTITLED_CODE.matcher(code);
+        if (!untitled.matches()) {
+            return Optional.empty();
+        }
+        // A status with a known title does not go by the generic short code
+        return Optional.of(of(Integer.parseInt(untitled.group(1))))
+            .filter(found -> found.code().equals(code));
+    }
+
+    /**
      * @return the HTTP status code
      */
     public int status() {
@@ -94,9 +149,10 @@
 
     /**
      * @return the short code, the title without spaces, e.g. {@code NotFound}
+     * @see #ofCode(String)
      */
     public String code() {
-        return title.replace(" ", "");
+        return codeOf(title);
     }
 
     /**
